The call-screen tests lose track of screens that are still running. Each time finished screens are closed, the tracking list is emptied completely, so a screen that was still open is never destroyed, and nothing destroys the screens left at the end of a test. Those screens keep their receivers and call callbacks and may react to later calls in the same test. Running screens should stay tracked until they finish or the test ends, and every screen should be torn down. The tests should also confirm that no screen is left running once they expect all to have finished.

The helper closeFinished walks the opened list, runs pause, stop and destroy on every controller whose activity is finishing, and then clears the whole list. Its comment says so plainly: screens that are still running are dropped from tracking as well. They are not destroyed. They simply disappear from the test's view. tearDown only calls RxJavaPlugins.reset and never touches the list, so neither a running screen nor a finished one that was never passed through closeFinished ever reaches onDestroy.

This matters because these screens are not passive. They register for the action_time_update broadcast and follow the call through CallManager. The incoming screen starts the call screen and services when the call becomes active. A screen that is never destroyed probably keeps those registrations. The clearest case is callScreenDeclineEndAndContactsSheet. The first OutGoingCallActivity finishes after the decline. Then the same call object is set again, a second screen is opened on it and the call is driven to STATE_DISCONNECTED. Because the first screen was never destroyed, both screens are probably still listening at that point. So the check on the second screen does not isolate what the second screen does. The host destroys finished screens, and the test should do the same.

The fix starts with the helper. closeFinished should destroy the finishing screens and drop only those from the list. Running ones stay, so a later closeFinished or the teardown can still reach them. I use an Iterator and its remove inside the loop. A for-each loop that removes from the list would throw ConcurrentModificationException. Building a second list and swapping it in would also work, but it adds noise for no gain. java.util.Iterator is a new import.

tearDown then destroys everything still in opened and clears the list. I do this before RxJavaPlugins.reset. Anything a screen disposes or schedules while it is destroyed then still goes through the virtual clock, and probably does not reach a real computation thread that outlives the test. Each remaining controller gets pause, stop and destroy. Every screen these tests open is left resumed, either by setup or by the explicit resume in the first and third tests. A finishing screen that was never closed is still resumed too. So that sequence is valid for all of them, whether they finished or not.

One alternative is to destroy every tracked screen in closeFinished, running or not. That would break the meaning of the helper, which mirrors the host destroying only finished screens. Another alternative is to keep clearing the list and only add destruction in tearDown. That would still miss every running screen that one closeFinished call had already forgotten.

The comment on open says opened.get(0) is the first screen opened since the list was last cleared. Once closing keeps running screens, that is no longer true. It becomes the first screen still tracked, meaning the first one opened that closeFinished has not yet destroyed. Both current users call get(0) before any second open in their test, so they still reach the same controller. The comment in closeFinished about clearing even running screens becomes false, and it goes away with the new loop. The file header still correctly says that closeFinished destroys the screens that finished.

To make the tests pin this down, I add assertTrue(opened.isEmpty()) after each closeFinished where every opened screen has already been shown to be finishing. In incomingCallIsDeclinedEndedOrBlocked, the declined screen, the remotely ended one and the blocked one are each asserted finishing before closeFinished. Under the new helper all three are destroyed and removed, so the list is empty. Under the old helper the list was also empty, but only because everything was cleared. The assertion now means "nothing left running" instead of "nothing remembered". In the first test, the answered incoming screen is finishing at the end and no closeFinished is called, so tearDown destroys it.

In callScreenDeclineEndAndContactsSheet I call closeFinished right after the first screen is asserted finishing and before the call is set again. The first screen is then gone before the second one follows the same call, as it would be on a device. After the second screen finishes, a final closeFinished leaves the list empty. No existing assertion is dropped or loosened. The nextActivity checks and the request lists run before any of the new closing.

Two examples. Take a screen that is opened, stays running, and is followed by a closeFinished call. Today the list goes from one entry to zero and the screen is never destroyed. With the new helper the list keeps its single entry, and tearDown destroys the screen at the end. Now take the contacts-sheet test. Today, after the second screen disconnects, two OutGoingCallActivity instances are alive and neither is destroyed. With the change, the first is destroyed before the second is opened, and the second is destroyed by the last closeFinished, with opened empty afterwards.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -70,6 +71,12 @@
 
     @After
     public void tearDown() {
+        // Every screen still tracked is destroyed while the virtual clock is still installed, so
+        // none keeps its receivers, call callbacks or Rx work past the test.
+        for (ActivityController<?> c : opened) {
+            c.pause().stop().destroy();
+        }
+        opened.clear();
         RxJavaPlugins.reset();
     }
 
@@ -81,8 +88,8 @@
 
     private <T extends Activity> T open(Class<T> screen, String number) {
         // Each screen gets a tel: URI of the number as its data. Its controller is kept so
-        // lifecycle steps and closeFinished can reach it, and opened.get(0) is the first screen
-        // opened since the list was last cleared.
+        // lifecycle steps, closeFinished and tearDown can reach it, and opened.get(0) is the first
+        // screen still tracked, that is the first one opened that closeFinished has not destroyed.
         ActivityController<T> c = Robolectric.buildActivity(screen, new Intent().setData(Uri.parse("tel:" + number)));
         opened.add(c);
         return c.setup().get();
@@ -90,13 +97,16 @@
 
     /** Destroys the finished screens, as the host does. */
     private void closeFinished() {
-        for (ActivityController<?> c : opened) {
+        Iterator<ActivityController<?>> it = opened.iterator();
+        while (it.hasNext()) {
+            ActivityController<?> c = it.next();
             if (c.get().isFinishing()) {
                 c.pause().stop().destroy();
+                // Only destroyed screens leave the list; running ones stay tracked so later steps
+                // and tearDown still reach them.
+                it.remove();
             }
         }
-        // The list is cleared even of screens still running, so those are no longer tracked.
-        opened.clear();
     }
 
     private void later(long millis) {
@@ -178,6 +188,8 @@
 
         // once those screens are gone, answering the next call opens its call screen only
         closeFinished();
+        // All three screens had finished, so none is left running.
+        assertTrue(opened.isEmpty());
         // Drops the activities and service starts left from the earlier calls, so the assertions
         // that follow see only those of the third call.
         shadowOf(app).clearNextStartedActivities();
@@ -270,13 +282,18 @@
         later(500);
         assertTrue(screen.isFinishing());
         assertEquals(".ui.incall.EndCallActivity 5550000 null", nextActivity());
-
-        // The same call object is set again, so the second screen follows it into the disconnected
-        // state.
+        // The finished screen is destroyed, as the host would, before the call is followed again.
+        closeFinished();
+        assertTrue(opened.isEmpty());
+
+        // The same call object is set again, so the second screen, now the only one listening,
+        // follows it into the disconnected state.
         CallManager.INSTANCE.setCall(call);
         screen = open(OutGoingCallActivity.class, "5550000");
         CallHost.setState(call, Call.STATE_DISCONNECTED);
         later(1500);
         assertTrue(screen.isFinishing());
+        closeFinished();
+        assertTrue(opened.isEmpty());
     }
 }
